The order-totals-by-customer screen repeats the same logic in several places. The expired-session reply, which sends the user back to the login screen, is handled twice with identical bodies, once for the suggestion list and once for the main list. The undo of a failed next-page load is written out twice. The two requests are filled with the same client fields line by line. Each branch of the sort-key tap rebuilds the sort map and refreshes the strip itself. I want each of these kept in one place, with exactly the same behaviour, so a later change to any of them cannot drift between copies.

The activity runs two request pipelines. initData2 feeds the suggestion list through commodityList, and initData feeds the paged main list through ticketdetailbycustomer. Both onNext callbacks start with the same check, ret 2 with errcode 3020508. Both then run the same block. It stores the message under showErrorMsg, calls removeToTop, opens LoginActivity from the top activity and finishes that activity. The comment in initData2 even says the main list handles the pair the same way, which is a sign of the duplication: the comment has to point at the other copy because nothing ties them together.

I want to split this into two small private methods. isSessionExpired takes a GlobalResponse<?> and returns the ret and errcode test. returnToLogin takes the message and performs the redirect. The two callbacks have different data types, ArrayList of CommodityResponse and ArrayList of OrderTotalByCustomerResponse. The wildcard lets one predicate serve both, because only ret and errcode are read. I am keeping the test and the action apart rather than folding them into one method that returns a boolean and acts as a side effect. With them apart, the if / else-if / else chain in each callback reads the same as before, and the errcode 0 branch and the error-dialog branch stay untouched.

The second repeated piece is the rollback of a failed page step. loadData increments pageNumber before calling initData. If the request fails, the doOnError lambda checks isLoading, decrements pageNumber and clears isLoading. If the server replies with a non-zero errcode, the final else branch of onNext does exactly the same four lines. I want one rollBackPageLoad method holding the isLoading guard, the decrement and the reset. The lambda becomes throwable -> rollBackPageLoad(), and the else branch calls it before showing the dialog, as it does today. The guard must stay inside the method. Page-1 loads such as doBusiness, refresh or a sort tap run with isLoading false, and their failures must not push pageNumber down to 0.

Here is an example of the rollback. The list holds page 1, the user scrolls to the end and scrolling stops. loadMoreData sets isLoading to true, and after the delay loadData makes pageNumber 2. Suppose the reply then has errcode 5. Today the else branch sees isLoading true, sets pageNumber back to 1 and isLoading to false, then shows the message. With the helper, the same values result: pageNumber 1, isLoading false, the dialog shown. The next scroll asks for page 2 again. On a network error the doOnError path gives the same result.

The third repeated piece is in initView. commodityListRequest and commodityListRequest2 are each created and given clientCategory 4, the version name from ToolSysEnv.getVersionName and the session from ToolFile.getString("sp_user_session"), in four identical lines each. A newSessionRequest method can build such a request and return it. The main request then gets its sorts map, as now. The suggestion request then gets pageIndex 1 and pageSize 10, as now.

The existing comment says these values are "read once here". That was already loose, since each request read them separately. After the change the builder reads them once per request, so I will reword the comment to say each request gets fresh values from the builder. The order of the reads and of the sorts setup stays as it is: build the main request, set up sorts and name, then build the suggestion request.

The fourth piece is the sort-key tap handler, the most tangled of the four. It has three branches: the same key while isDown is true, the same key while isDown is false, and a different key. Every branch creates a new HashMap, puts name with a direction, calls commodityListRequest.setSorts, calls setIsUp and calls notifyDataSetChanged. The branches differ in only three things. The first is the direction string. The second is the setIsUp value, 1 for descending and 0 for ascending. The third is the new isDown value, which is false after a descending sort and true after an ascending one. The different-key branch also assigns typeName = title.

The whole decision comes down to one boolean. descending is typeName.equals(title) && isDown. After that, typeName can always be set to title, because when the keys are equal the assignment changes nothing. isDown becomes !descending, the map gets "desc" or "asc", and setIsUp gets 1 or 0. I checked all three cases against the current branches. Same key with isDown true gives descending true: isDown false, "desc", setIsUp(1), which matches the first branch. Same key with isDown false gives descending false: isDown true, "asc", setIsUp(0), which matches the second. A different key gives descending false regardless of isDown: typeName updated, isDown true, "asc", setIsUp(0), which matches the third. The old code ran setSorts before setIsUp in every branch. The two calls touch different objects, the request and the adapter, so their relative order has no effect.

Here is an example with taps. The screen starts with typeName "日期", which is not the title of any entry in the strip, and isDown false. A first tap on 客户 today goes to the different-key branch: typeName becomes 客户, sorts becomes customer asc, isDown becomes true, and the strip gets setIsUp(0). Under the new lines, typeName.equals("客户") is false, so descending is false and the outcome is identical. A second tap on 客户 today takes the same-key branch with isDown true, which gives customer desc, isDown false and setIsUp(1). Under the new lines, descending is true, which gives the same values. A third tap returns to asc on both sides. After the block, pageNumber = 1 and initData(true) run exactly as before.

I am choosing not to go further and merge everything into one general-purpose response handler. The two onNext bodies do genuinely different work in their success branches: one rewrites the tips list in place, the other appends rows and manages paging and the footer. A shared template method would take callbacks for both branches and hide more than it saves. The goal here is only to give the truly identical blocks a single home. I am also leaving the repeated "pageNumber = 1; initData(...)" reload pairs alone. The calls pass different isShowContent values and sit beside different filter changes, and folding them in would widen the change without removing any real logic.

As for what else has to change, the comment in initData2 that points at the other copy becomes false, so it moves into the Javadoc of returnToLogin, described once. The comment in the sort handler about different keys merges into the comment about flipping direction, since the branches no longer exist separately. The "//isUp isDown 是公用的" note stays next to the single setIsUp call. The field comments on typeName and isDown remain true and need no change.

Nothing a caller sees changes. The generated view binding still calls ll_go_search_etOnclick, iv_search_et_clearOnclick and et_search_goods_infoonTextChanged, and none of those are touched. The home fragment only starts the activity by class. The new helpers are private. No request field, sort key, direction string or stored preference key changes.

A test for this screen should pin down four things. The sequence of sorts maps and setIsUp values over taps on the same key and on alternating keys, starting from the initial "日期" typeName. That pageNumber goes back by one only when isLoading was true, for both a thrown error and a non-zero errcode reply, and stays at 1 when a page-1 load fails. That both requests carry clientCategory 4 plus the version and session values, with the suggestion request fixed to page 1 and 10 rows. And that a ret 2, errcode 3020508 reply on either list stores showErrorMsg and opens the login screen, while errcode 0 and other errors behave as before.

@@ -249,17 +249,8 @@
         progressSubscriber = new ProgressSubscriber<GlobalResponse<ArrayList<CommodityResponse>>>(new SubscriberOnNextListener<GlobalResponse<ArrayList<CommodityResponse>>>() {
             @Override
             public void onNext(GlobalResponse<ArrayList<CommodityResponse>> globalResponse) {
-                // This ret and errcode pair stores the server message under showErrorMsg, clears
-                // the activity stack down to the top activity, opens LoginActivity from it and
-                // finishes that top activity; the main list handles the same pair in the same way.
-                if (globalResponse.ret == 2 && globalResponse.errcode == 3020508) {
-                    SPFUtils.put(MyApplication.getMyApplication(), "showErrorMsg", globalResponse.msg);
-                    MyApplication.getInstance().removeToTop();
-                    if (null != MyApplication.getInstance().getActivityTop()) {
-                        Intent intent = new Intent(MyApplication.getInstance().getActivityTop(), LoginActivity.class);
-                        MyApplication.getInstance().getActivityTop().startActivity(intent);
-                        MyApplication.getInstance().getActivityTop().finish();
-                    }
+                if (isSessionExpired(globalResponse)) {
+                    returnToLogin(globalResponse.msg);
                 } else if (globalResponse.errcode == 0) {
                     mGoodsInfoTipsList.clear();
 
@@ -285,6 +276,50 @@
         }, null);
         RetrofitManager.getInstance().toSubscribe(
                 RetrofitManager.getInstance().getApiService().commodityList(commodityListRequest2), progressSubscriber);
+    }
+
+    /**
+     * Both lists treat ret 2 with errcode 3020508 as an expired session.
+     */
+    private boolean isSessionExpired(GlobalResponse<?> globalResponse) {
+        return globalResponse.ret == 2 && globalResponse.errcode == 3020508;
+    }
+
+    /**
+     * Stores the server message under showErrorMsg, clears the activity stack down to the top
+     * activity, opens LoginActivity from it and finishes that top activity.
+     */
+    private void returnToLogin(String msg) {
+        SPFUtils.put(MyApplication.getMyApplication(), "showErrorMsg", msg);
+        MyApplication.getInstance().removeToTop();
+        if (null != MyApplication.getInstance().getActivityTop()) {
+            Intent intent = new Intent(MyApplication.getInstance().getActivityTop(), LoginActivity.class);
+            MyApplication.getInstance().getActivityTop().startActivity(intent);
+            MyApplication.getInstance().getActivityTop().finish();
+        }
+    }
+
+    /**
+     * Builds a request carrying the client category, app version name and stored session id
+     * that every call from this screen sends.
+     */
+    private CommodityListRequest newSessionRequest() {
+        CommodityListRequest request = new CommodityListRequest();
+        request.clientCategory = 4;
+        request.clientVersion = ToolSysEnv.getVersionName();
+        request.sessionId = ToolFile.getString("sp_user_session");
+        return request;
+    }
+
+    /**
+     * Undoes the page step made by loadData when a next-page load fails, so the next scroll asks
+     * for the same page again; page-1 loads leave pageNumber alone.
+     */
+    private void rollBackPageLoad() {
+        if (isLoading) {
+            pageNumber--;
+            isLoading = false;
+        }
     }
 
     @Override
@@ -335,11 +370,8 @@
         iv_type();
 
         // Both requests carry the same client category, app version name and stored session id,
-        // read once here.
-        commodityListRequest = new CommodityListRequest();
-        commodityListRequest.clientCategory = 4;
-        commodityListRequest.clientVersion = ToolSysEnv.getVersionName();
-        commodityListRequest.sessionId = ToolFile.getString("sp_user_session");
+        // filled in by newSessionRequest.
+        commodityListRequest = newSessionRequest();
         // The default order is customer descending, and name is set to match, so the first
         // main-list load is sorted by customer.
         sorts = new HashMap<String, String>();
@@ -347,10 +379,7 @@
         name = "customer";
         commodityListRequest.setSorts(sorts);
 
-        commodityListRequest2 = new CommodityListRequest();
-        commodityListRequest2.clientCategory = 4;
-        commodityListRequest2.clientVersion = ToolSysEnv.getVersionName();
-        commodityListRequest2.sessionId = ToolFile.getString("sp_user_session");
+        commodityListRequest2 = newSessionRequest();
         commodityListRequest2.pageIndex = 1;
         commodityListRequest2.pageSize = 10;
     }
@@ -401,23 +430,14 @@
                 RetrofitManager.getInstance().getApiService().ticketdetailbycustomer(commodityListRequest).map(new HttpResultFuncAll<GlobalResponse<ArrayList<OrderTotalByCustomerResponse>>>()).doOnError(throwable -> {
                     // A failed request while loading a next page steps pageNumber back, so the
                     // next scroll asks for the same page again.
-                    if (isLoading) {
-                        pageNumber--;
-                        isLoading = false;
-                    }
+                    rollBackPageLoad();
                 }),
                 new ProgressSubscriber<GlobalResponse<ArrayList<OrderTotalByCustomerResponse>>>(new SubscriberOnNextListener<GlobalResponse<ArrayList<OrderTotalByCustomerResponse>>>() {
                     @Override
                     public void onNext(GlobalResponse<ArrayList<OrderTotalByCustomerResponse>> globalResponse) {
 
-                        if (globalResponse.ret == 2 && globalResponse.errcode == 3020508) {
-                            SPFUtils.put(MyApplication.getMyApplication(), "showErrorMsg", globalResponse.msg);
-                            MyApplication.getInstance().removeToTop();
-                            if (null != MyApplication.getInstance().getActivityTop()) {
-                                Intent intent = new Intent(MyApplication.getInstance().getActivityTop(), LoginActivity.class);
-                                MyApplication.getInstance().getActivityTop().startActivity(intent);
-                                MyApplication.getInstance().getActivityTop().finish();
-                            }
+                        if (isSessionExpired(globalResponse)) {
+                            returnToLogin(globalResponse.msg);
                         } else if (globalResponse.errcode == 0) {
                             // Only page 1 replaces the rows; for later pages the new rows are
                             // appended.
@@ -454,10 +474,7 @@
                         } else {
                             // A reply with an error code undoes the page step in the same way a
                             // failed request does.
-                            if (isLoading) {
-                                pageNumber--;
-                                isLoading = false;
-                            }
+                            rollBackPageLoad();
                             ToolDialog.setReponse(mContext, globalResponse.msg);
                         }
 
@@ -788,36 +805,17 @@
                     String title = popEntity.title;
                     name = popEntity.title2;
                     // Tapping the same key flips the direction: the first tap sorts ascending, the
-                    // second descending, the third ascending again.
-                    if (typeName.equals(title)) {
-                        if (isDown) {
-                            isDown = false;
-                            sorts = new HashMap<>();
-                            sorts.put(name, "desc");
-                            commodityListRequest.setSorts(sorts);
-                            //isUp isDown 是公用的
-                            mInventoryTypesAdapter.setIsUp(1);
-                            mInventoryTypesAdapter.notifyDataSetChanged();
-                        } else {
-                            sorts = new HashMap<>();
-                            sorts.put(name, "asc");
-                            commodityListRequest.setSorts(sorts);
-                            isDown = true;
-                            mInventoryTypesAdapter.setIsUp(0);
-                            mInventoryTypesAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // A different key always starts ascending, and the next tap on it switches
-                        // to descending.
-                        typeName = title;
-                        sorts = new HashMap<>();
-                        sorts.put(name, "asc");
-                        commodityListRequest.setSorts(sorts);
-                        isDown = true;
-                        mInventoryTypesAdapter.setIsUp(0);
-
-                        mInventoryTypesAdapter.notifyDataSetChanged();
-                    }
+                    // second descending, the third ascending again. A different key always starts
+                    // ascending, and the next tap on it switches to descending.
+                    boolean descending = typeName.equals(title) && isDown;
+                    typeName = title;
+                    isDown = !descending;
+                    sorts = new HashMap<>();
+                    sorts.put(name, descending ? "desc" : "asc");
+                    commodityListRequest.setSorts(sorts);
+                    //isUp isDown 是公用的
+                    mInventoryTypesAdapter.setIsUp(descending ? 1 : 0);
+                    mInventoryTypesAdapter.notifyDataSetChanged();
                     // Any sort change restarts from page 1, so the list is cleared when the reply
                     // arrives instead of being appended to.
                     pageNumber = 1;
